Launch options for a web screen can be read from a link's query string or from an extras Bundle, but options that came from a link cannot be turned into extras for the screen that needs them. Anyone forwarding them must copy each field by hand and know that the target address has a different name in each form. The privacy flag is lost in any case, because reading extras ignores it.

Let parsed options be handed over as extras that read back to the same values, and have extras honour "get_privacy", still false when absent. Existing key names and defaults must stay.

The class has two ways in and no way out. fromBundle fills an instance from extras, parseUri fills one from a link's query string, and nothing turns an instance back into either form. For a class whose job is to carry launch options to a web screen, that is a real gap: a link is parsed in one place, and the screen it should open is normally started with extras.

Today whoever bridges the two has to build the Bundle by hand, and the names are easy to get wrong. The link calls the address "targetUrl" while fromBundle looks for "web.uri.key". The rest share a name but not always a type: the flags are text in a query string, whereas fromBundle reads those it knows with getBoolean. Copying the query parameters across as strings would therefore lose the address and leave every flag at its default.

Even a careful manual copy cannot carry needPrivacy. parseUri sets it from "get_privacy", but fromBundle never reads that key, and the comment on the field says so outright. Whatever a sender puts in the extras, the resulting instance has needPrivacy false. So writing extras is only half of the work; the reading side has to learn the key too, otherwise the round trip drops a field silently.

Take a query string of targetUrl=page&sid=r7&sh=0&get_privacy=true. Assuming DataFormatUtils.parseBoolean reads "true" as true, parseUri gives targetUrl "page", realmId "r7", showHeader "0" and needPrivacy true. If someone copies those under the matching extras names today, including a boolean "get_privacy", fromBundle returns the first three correctly and needPrivacy as false. With the new lines, toBundle writes all four, and fromBundle returns "page", "r7", "0" and true.

I put the writer on the class as an instance method, toBundle, next to the factories. It returns a fresh Bundle, which a caller can pass to an Intent with putExtras, and it mirrors fromBundle, which also deals in a plain Bundle. A method that fills an Intent directly would tie this class to how the screen is started, which it does not concern itself with at present. Making the class Parcelable is another route, but then the screen would need a second way of reading its options beside the individual keys.

With a third place using the same names, I would rather not repeat the literals again. Private constants hold each key once, and both factories and the writer use them. The values are exactly the strings in use now, so links and extras that already exist are still understood. The address needs two constants, one for extras and one for links, and a short comment says why, since that difference is the trap a later reader would fall into. They stay private because nothing outside needs them once the class can write its own extras.

Null strings need a decision. A link without "sid" leaves realmId null, and toBundle skips the key in that case. Putting a null value would read back the same through getString, but it would also create an entry, and merging that into extras that already hold "sid" would replace a good value with null. Omitting it keeps absent options absent. An empty but present targetUrl is different: it is not null, so it is written and comes back as an empty string, just as parseUri produced it.

showHeader follows the rule the factories already use. Both replace the default "1" only when "sh" is non-empty, so an empty or null showHeader has no representation in extras: reading it back always gives "1". Neither factory can produce such a value, but the field is public and somebody could assign one. toBundle leaves the key out then, and its comment says that this case reads back as the default, so that the promise about equal values is not overstated.

The booleans are always written, including those at their defaults. Leaving out the defaults would make a smaller Bundle, but the writer would then depend on the defaults fromBundle passes to getBoolean, and the two would have to be kept in step. It also matters when the result is merged into other extras: an explicit showDownload of true should win over a stale false. They go in with putBoolean, because getBoolean falls back to its default when the stored value is a string.

The one change for existing senders is in fromBundle. Extras that already carry a boolean "get_privacy" of true are ignored today and will set needPrivacy from now on. That is the meaning the same key has in a link, so I consider it the right result, but whether any current sender puts that key in its extras still has to be checked. Extras without the key keep needPrivacy false, and all the other options are read with the same names and defaults as before.

Two comments have to follow. The one on needPrivacy becomes false the moment fromBundle reads the flag, so it should say that both factories set it and that absence means false. The header should mention the new direction beside the two factories. Its sentence about toString leaving out needPrivacy remains right, because I am not touching that output; what gets printed is a separate question from what gets handed over.

A test should pin the round trip with values that differ from the defaults: needLpsust and needPrivacy true, showDownload and showSearch false, showHeader "0", and all three strings set, each compared after toBundle and fromBundle. A second case should take a new instance and check that the Bundle lacks "web.uri.key", "lpsust" and "sid", and that reading it gives nulls and defaults. A third should read an empty Bundle and expect needPrivacy false, then one with "get_privacy" true and expect true. These need a real or simulated Android Bundle, since a stubbed one would prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds launch options for a web screen, built either from an extras Bundle or from a link's query
  * string, with defaults for anything absent. Both factories return null instead of throwing.
+ * toBundle writes the options out again as extras that fromBundle understands.
  * toString prints every field except needPrivacy.
  */
 package app.web;
@@ -14,6 +15,20 @@
 
 public class WebLaunchParams {
 
+    // The target address is the only option whose name differs between extras and links.
+    private static final String EXTRA_TARGET_URL = "web.uri.key";
+    private static final String QUERY_TARGET_URL = "targetUrl";
+
+    // These names are the same in extras and in links. Flags are booleans in extras and text in
+    // links.
+    private static final String KEY_LPSUST = "lpsust";
+    private static final String KEY_REALM_ID = "sid";
+    private static final String KEY_NEED_LPSUST = "get_lpsust";
+    private static final String KEY_NEED_PRIVACY = "get_privacy";
+    private static final String KEY_SHOW_HEADER = "sh";
+    private static final String KEY_SHOW_DOWNLOAD = "show_download";
+    private static final String KEY_SHOW_SEARCH = "show_search";
+
     public String lpsust = null;
     public String realmId = null;
     public String targetUrl = null;
@@ -26,7 +41,7 @@
 
     public boolean showSearch = true;
     /**
-     * Only parseUri sets this flag; fromBundle leaves it false.
+     * Both factories set this flag from "get_privacy"; it stays false when that is absent.
      */
     public boolean needPrivacy = false;
 
@@ -40,17 +55,18 @@
         }
         try {
             WebLaunchParams wlp = new WebLaunchParams();
-            wlp.targetUrl = bundle.getString("web.uri.key");
-            wlp.lpsust = bundle.getString("lpsust");
-            wlp.realmId = bundle.getString("sid");
-            wlp.needLpsust = bundle.getBoolean("get_lpsust",false);
-            String sh = bundle.getString("sh");
+            wlp.targetUrl = bundle.getString(EXTRA_TARGET_URL);
+            wlp.lpsust = bundle.getString(KEY_LPSUST);
+            wlp.realmId = bundle.getString(KEY_REALM_ID);
+            wlp.needLpsust = bundle.getBoolean(KEY_NEED_LPSUST,false);
+            wlp.needPrivacy = bundle.getBoolean(KEY_NEED_PRIVACY,false);
+            String sh = bundle.getString(KEY_SHOW_HEADER);
             // An empty "sh" keeps the default instead of clearing it.
             if(!TextUtils.isEmpty(sh)) {
                 wlp.showHeader = sh;
             }
-            wlp.showDownload = bundle.getBoolean("show_download",true);
-            wlp.showSearch = bundle.getBoolean("show_search",true);
+            wlp.showDownload = bundle.getBoolean(KEY_SHOW_DOWNLOAD,true);
+            wlp.showSearch = bundle.getBoolean(KEY_SHOW_SEARCH,true);
             return wlp;
         }catch (Exception e){
             return null;
@@ -69,25 +85,25 @@
             WebLaunchParams wlp = new WebLaunchParams();
             Uri targetUri = Uri.parse(uri);
             if(targetUri != null){
-                wlp.targetUrl = targetUri.getQueryParameter("targetUrl");
-                wlp.lpsust = targetUri.getQueryParameter("lpsust");
+                wlp.targetUrl = targetUri.getQueryParameter(QUERY_TARGET_URL);
+                wlp.lpsust = targetUri.getQueryParameter(KEY_LPSUST);
                 // The "sid" key maps to realmId in both factories.
-                wlp.realmId = targetUri.getQueryParameter("sid");
+                wlp.realmId = targetUri.getQueryParameter(KEY_REALM_ID);
                 // Absent flags fall back to the given defaults through
                 // DataFormatUtils.parseBoolean.
-                wlp.needLpsust = DataFormatUtils.parseBoolean(targetUri.getQueryParameter("get_lpsust"),false);
-                wlp.needPrivacy = DataFormatUtils.parseBoolean(targetUri.getQueryParameter("get_privacy"),false);
-                String sh = targetUri.getQueryParameter("sh");
+                wlp.needLpsust = DataFormatUtils.parseBoolean(targetUri.getQueryParameter(KEY_NEED_LPSUST),false);
+                wlp.needPrivacy = DataFormatUtils.parseBoolean(targetUri.getQueryParameter(KEY_NEED_PRIVACY),false);
+                String sh = targetUri.getQueryParameter(KEY_SHOW_HEADER);
                 if(!TextUtils.isEmpty(sh)) {
                     wlp.showHeader = sh;
                 }
-                String showDownload = targetUri.getQueryParameter("show_download");
+                String showDownload = targetUri.getQueryParameter(KEY_SHOW_DOWNLOAD);
                 // Checking for an empty value first keeps the true default when the parameter is
                 // absent or blank.
                 if(!TextUtils.isEmpty(showDownload)) {
                     wlp.showDownload = DataFormatUtils.parseBoolean(showDownload,true);
                 }
-                String showSearch = targetUri.getQueryParameter("show_search");
+                String showSearch = targetUri.getQueryParameter(KEY_SHOW_SEARCH);
                 if(!TextUtils.isEmpty(showSearch)) {
                     wlp.showSearch = DataFormatUtils.parseBoolean(showSearch,true);
                 }
@@ -97,6 +113,33 @@
         }catch (Exception e){
             return null;
         }
+    }
+
+    /**
+     * Returns a new Bundle holding these options as extras, so that fromBundle reads back the same
+     * values. The exception is a null or empty showHeader, which is left out and reads back as the
+     * default "1".
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Null strings are left out so that merging the result does not overwrite other extras.
+        if(targetUrl != null) {
+            bundle.putString(EXTRA_TARGET_URL, targetUrl);
+        }
+        if(lpsust != null) {
+            bundle.putString(KEY_LPSUST, lpsust);
+        }
+        if(realmId != null) {
+            bundle.putString(KEY_REALM_ID, realmId);
+        }
+        if(!TextUtils.isEmpty(showHeader)) {
+            bundle.putString(KEY_SHOW_HEADER, showHeader);
+        }
+        bundle.putBoolean(KEY_NEED_LPSUST, needLpsust);
+        bundle.putBoolean(KEY_NEED_PRIVACY, needPrivacy);
+        bundle.putBoolean(KEY_SHOW_DOWNLOAD, showDownload);
+        bundle.putBoolean(KEY_SHOW_SEARCH, showSearch);
+        return bundle;
     }
 
     @Override
